Open activities can only be closed together by quitting, which also ends the process. A screen that wants to return the user to a clean state, such as after switching area, needs to close every other open activity while it stays open and the app keeps running.

Today the only code that finishes activities in bulk is the loop inside exitApp. It is private, it finishes every Activity entry in activityStack without exception, and it is followed by clearing the stack, System.exit(1) and killProcess. A screen that wants the others gone but itself alive has nothing to call, although the application object already holds all the references needed.

I take the loop out of exitApp and make it a public method that accepts the activity to spare, with exitApp calling it with null. A second loop beside the first would also work, but then the two could drift apart over which entries count as activities. Comparing by reference is the right test, because two instances of the same screen class can be open and only the caller's own instance should survive. With activities [C, B, A] on the stack, the present loop finishes all three and the process ends. With the new method and A as the argument, C and B are finished, A is left alone and the process goes on. With null, all three are finished, so quitting closes what it closes now.

The method does not clear the stack, since the spared activity has to stay registered. BaseActivity calls removeActivity(this) on the application, probably when it is destroyed, so finished screens should leave the stack that way; that still has to be checked. If a screen drops itself inside finish(), walking the live stack could fail midway, so I loop over a copy from toArray. Exiting gains the same safety.

Fragments are skipped, as they are now. Passing an activity that is not on the stack spares nothing, the same as null. A test should pin that the spared instance is not finished, that another instance of its class is, that a fragment entry is ignored, and that an activity removing itself during finish() does not break the loop.

@@ -75,11 +75,7 @@
     private void exitApp() {
         // Only Activity entries are finished here; fragments still in the stack are simply dropped
         // by the clear below.
-        for (Object o : activityStack) {
-            if (o instanceof Activity) {
-                ((Activity) o).finish();
-            }
-        }
+        finishOtherActivities(null);
         activityStack.clear();
         System.exit(1);
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -184,6 +180,19 @@
         Logger.log("clearFragment " + str);
     }
 
+    /**
+     * Finishes every stacked activity except keep; with null, finishes all of them. Entries stay
+     * in the stack until removeFromStack is called for them, and fragments are not touched.
+     */
+    public void finishOtherActivities(Activity keep) {
+        // toArray gives a copy, so an activity may leave the stack during finish().
+        for (Object o : activityStack.toArray()) {
+            if (o instanceof Activity && o != keep) {
+                ((Activity) o).finish();
+            }
+        }
+    }
+
     // 注销
     public void logout() {
         // Each step runs before exitApp because that call ends the process and nothing after it
